Every dialog title and every column group in this lambda is written out in full in its own branch. The six titles repeat the same seventeen-argument call. The three column groups repeat a sequence of about twenty-five steps, and their comments warn that any change has to be mirrored by hand. Adding a title or a header section therefore means copying a long argument list, and it is easy for one copy to drift. I want each of these two forms defined once, so that a branch states only its strings and tone. The emitted UI must stay exactly the same.

Each branch of the switch follows the same gate. It casts the two arguments, calls editor.changed with the low flag bit and the two-bit check, and either emits content or calls skipToGroupEnd. Inside that gate, two content shapes repeat verbatim.

The first shape is the dialog title. Cases 0, 3, 7, 10, 21 and 23 each read titleLarge from the TypeScale consumed through TypeScaleLocal.current. Each then calls AppText.text with the title string, a Tones value, the same run of zeros, nulls and false, titleLarge, the editor, 6, 0 and 131066. Only the string and the tone vary. The comment in case 0 even tells a maintainer to "copy that whole argument list" when adding a new title. That instruction is the weakness: correctness depends on copying seventeen positional arguments without a slip.

The second shape is the column group. Cases 16, 17 and 27 do the same work. They build the measure policy from the shared arrangement factory and ReportScheduler.defaultAlignment, fold editor.key with Long.hashCode, take the local map, and wrap the modifier. They then call startReplaceable, choose startSpec or endSpec depending on editor.inserting, and run five provider calls in a fixed order. After that they emit a header through Buttons.header and a title in the same titleLarge form, and finish with ensureGroup(true). The comment in case 16 says that cases 17 and 27 "repeat this exact sequence, so a change here must be mirrored there". That is a standing invitation for the three copies to drift apart. The only differences between them are the header string and the title string.

The fix is to give each shape one definition. I add two private static helpers next to the constructor. The first is titleText(editor, text, tone). It consumes the type scale, reads titleLarge, and makes the AppText.text call with the 6, 0, 131066 tail. The second is columnWithTitle. It takes the editor, the three values hoisted before the switch (compositeSpec, factory and modifier), and the header and title strings. It runs the whole column sequence and emits its title through titleText with Tones.heading, so the column titles and the dialog titles share one definition as well.

I pass compositeSpec, factory and modifier as parameters instead of reading LayoutConstants, LayoutFactories and UiModifier again inside the helper. The method already loads these into locals before the switch, and the comment there says that only the column cases read them. Passing them keeps that comment true. It also means each static field is still read exactly once per invoke, at the same point as before. Reading them again inside the helper would add static reads that the current code does not make.

I keep the gate in each branch rather than moving it into the helpers. Every drawing branch, including the icon, body and label branches I am not touching, pairs its content with the else that calls skipToGroupEnd. Folding the gate into only some branches would leave two ways of writing a branch in the same switch. That pairing is exactly what the comment in case 0 says must not be broken. The helpers therefore cover only the body of the true path.

There is one obvious larger option: hoist the cast and the gate above the switch entirely, since they are identical everywhere. It would work, but it rewrites every branch and changes the shape of the default case. It also goes beyond the two shapes that are actually copied at length. The plain 0L-color labels and the muted bodies also repeat argument lists, but they are short single calls that differ in their tail numbers. Case 1 and case 24 pass 0 after the editor, and case 1 carries bodyLarge. A helper there would need as many parameters as the call it replaces, so I leave those branches as they are.

Ordering has to be preserved exactly, because the editor records calls in sequence. In the column cases the current order is: measurePolicy, hashCode, localMap, rememberWrapped, the UiNodes.COMPANION touch, startReplaceable, startSpec or endSpec, the five provides with provideEmpty fourth, Buttons.header, the consume of TypeScaleLocal.current, AppText.text, and ensureGroup(true). columnWithTitle runs the same statements in the same order. The consume happens inside titleText, after the header and immediately before the text call, which is where it happens today. In the title cases, the consume also moves into titleText, still directly before AppText.text and with nothing between them.

For the tone I type the parameter as long. Case 8 and the other plain labels pass 0L in the same position where the title cases pass a Tones value, so that argument is probably a long color, and Tones.heading and Tones.emphasis should pass straight through. If the compiler disagrees, the parameter type is the only thing that needs adjusting.

Take a concrete run. For kind 3 with flags 3, the gate calls changed(1, true). If that returns true, the current code consumes TypeScaleLocal.current, reads titleLarge, and calls AppText.text("Удалить запись встречи?", null, Tones.emphasis, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleLarge, editor, 6, 0, 131066). Under the new lines the branch calls titleText(editor, "Удалить запись встречи?", Tones.emphasis), which makes that same consume and that same call with the same arguments. With flags 2 the gate is changed(0, false). If that returns false, both versions call only skipToGroupEnd and return Unit.INSTANCE.

For kind 17 with flags 0, the gate is changed(0, true). When it passes, both versions emit the column sequence with the header "Референт · ORBIS" and the title "Уведомления" in the heading tone, then ensureGroup(true). The only difference is that the steps now live in columnWithTitle rather than inline. The caller that does content.invoke(composer, 0) lands in whichever case its kind selects with flags 0. It gets the same calls on the editor as today.

Several comments have to follow the code. In case 0, the comment telling maintainers to copy the whole argument list becomes a note that new titles go through titleText. The comment about the title style following the type scale in scope moves onto the helper, where the consume now happens. The long explanatory comments in case 16 move to columnWithTitle. Its remark about mirroring changes into the statement that all three column cases share this one sequence. The comment in case 3 that sorts titles into emphasis and heading tones stays true, and so does the note in case 13 that its label is not styled like the dialog titles.

Nothing outside the class changes. kind, the constructor and invoke keep their signatures. The helpers are private. No import is needed, since ReportScheduler is already imported and every other type the helpers name is already referenced in the same package.

A test should pin the call sequence. With a recording Editor stub, invoke kinds 0, 3, 7, 10, 21 and 23, and kinds 16, 17 and 27, each with flags 3 and with changed returning true. The recorded calls must match the sequence the branches produce today, including the provider order and the ensureGroup(true) at the end. The same kinds with changed returning false should record only the gate and skipToGroupEnd. A further check that kind 11 still fills Closeables.autoAwesome on first use guards against collateral damage.

@@ -29,6 +29,58 @@
      * only shows up as the default branch at invoke time.
      */
     public ContentLambda(byte kind) { this.kind = kind; }
+
+    /**
+     * The one definition of a dialog title: titleLarge from the editor's current TypeScale, the
+     * given tone, 6 after the editor and 131066 as the last argument. The style is read through
+     * TypeScaleLocal on each emission, so the text follows whatever type scale is in scope at that
+     * point. Callers make the changed check themselves and call this only on the true path.
+     */
+    private static void titleText(Editor editor, String text, long tone) {
+        VertexStyle titleLarge = ((TypeScale) editor.consume(TypeScaleLocal.current)).titleLarge;
+        AppText.text(text, null, tone, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleLarge,
+                editor, 6, 0, 131066);
+    }
+
+    /**
+     * The one definition of a column group with a header and a heading-tone title, shared by cases
+     * 16, 17 and 27. The measure policy (from the shared arrangement factory and
+     * ReportScheduler.defaultAlignment), the editor key hash, the local map and the wrapped
+     * modifier are all obtained before startReplaceable, then passed to Results.provide. The
+     * header and the title are emitted after the providers and before ensureGroup(true), so they
+     * fall within the sequence opened by startReplaceable.
+     */
+    private static void columnWithTitle(Editor editor, CompositeSpec compositeSpec, VerticalArrangement factory,
+            UiModifier modifier, String header, String title) {
+        LayoutPolicy rememberedValue = ColumnLayouts.measurePolicy(factory, ReportScheduler.defaultAlignment, editor, 0);
+        // Long.hashCode folds the 64-bit key into an int as (high 32 bits) XOR (low 32 bits). For a
+        // key of 0x1_0000_0002 that gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(editor.key);
+        LocalValues localMap = editor.localMap();
+        UiModifier modifier2 = AppComposables.rememberWrapped(editor, modifier);
+        UiNodes.COMPANION.getClass();
+        editor.startReplaceable();
+
+        // A fresh insertion starts the node with the shared COMPOSITE_SPEC; otherwise endSpec is
+        // called. Exactly one of the two runs on each pass.
+        if (editor.inserting) {
+            editor.startSpec(compositeSpec);
+        } else {
+            editor.endSpec();
+        }
+
+        // Five provider calls pair each value with a ReportScheduler key, with provideEmpty for
+        // KindTen between the hash and the modifier.
+        Results.provide(rememberedValue, ReportScheduler.KindTwoValue, editor);
+        Results.provide(localMap, ReportScheduler.KindOneValue, editor);
+        Results.provide(hashCode, ReportScheduler.KindThreeValue, editor);
+        Results.provideEmpty(editor, ReportScheduler.KindTen);
+        Results.provide(modifier2, ReportScheduler.KindZero, editor);
+        Buttons.header(header, null, editor, 6);
+        titleText(editor, title, Tones.heading);
+        // Last step of the column sequence, after both texts.
+        editor.ensureGroup(true);
+    }
 
     /**
      * Both parameters are untyped. Each branch casts editorObject to Editor and unboxes
@@ -55,15 +107,10 @@
                 // true unless flags & 3 equals 2. For example, flags 2 gives changed(0, false),
                 // flags 3 gives changed(1, true) and flags 0 gives changed(0, true).
                 if (editor.changed(i & 1, (i & 3) != 2)) {
-                    // The title style is read from the editor's current TypeScale through
-                    // TypeScaleLocal on each emission, so the text follows whatever type scale is
-                    // in scope at that point.
-                    VertexStyle titleLarge = ((TypeScale) editor.consume(TypeScaleLocal.current)).titleLarge;
-                    // Confirmation title for recording a meeting, in the heading tone. It passes
-                    // titleLarge and the same trailing arguments as the titles in cases 3, 7, 10,
-                    // 21 and 23, so a new title should copy that whole argument list.
-                    AppText.text("Записать встречу?", null, Tones.heading, 0L, 0L, null, null,
-                            0L, 0, false, 0, 0, titleLarge, editor, 6, 0, 131066);
+                    // Confirmation title for recording a meeting, in the heading tone. Like the
+                    // titles in cases 3, 7, 10, 21 and 23 it goes through titleText, so a new
+                    // title only needs its string and tone.
+                    titleText(editor, "Записать встречу?", Tones.heading);
                 } else {
                     // When the gate is false, nothing is emitted and the editor skips to the end
                     // of the current group. Every drawing branch pairs its body with this call, so
@@ -109,11 +156,9 @@
                 Editor editor = (Editor) editorObject;
                 int i = (Integer) flagsObject;
                 if (editor.changed(i & 1, (i & 3) != 2)) {
-                    VertexStyle titleLarge = ((TypeScale) editor.consume(TypeScaleLocal.current)).titleLarge;
                     // Deletion titles (cases 3, 7, 21 and 23) use the emphasis tone. Neutral
                     // titles (cases 0 and 10) use the heading tone.
-                    AppText.text("Удалить запись встречи?", null, Tones.emphasis, 0L, 0L, null,
-                            null, 0L, 0, false, 0, 0, titleLarge, editor, 6, 0, 131066);
+                    titleText(editor, "Удалить запись встречи?", Tones.emphasis);
                 } else {
                     editor.skipToGroupEnd();
                 }
@@ -162,11 +207,9 @@
                 Editor editor = (Editor) editorObject;
                 int i = (Integer) flagsObject;
                 if (editor.changed(i & 1, (i & 3) != 2)) {
-                    VertexStyle titleLarge = ((TypeScale) editor.consume(TypeScaleLocal.current)).titleLarge;
                     // Single-note deletion title. It shares its styling with the bulk-deletion
                     // title in case 21.
-                    AppText.text("Удалить заметку?", null, Tones.emphasis, 0L, 0L, null, null, 0L,
-                            0, false, 0, 0, titleLarge, editor, 6, 0, 131066);
+                    titleText(editor, "Удалить заметку?", Tones.emphasis);
                 } else {
                     editor.skipToGroupEnd();
                 }
@@ -198,10 +241,8 @@
                 Editor editor = (Editor) editorObject;
                 int i = (Integer) flagsObject;
                 if (editor.changed(i & 1, (i & 3) != 2)) {
-                    VertexStyle titleLarge = ((TypeScale) editor.consume(TypeScaleLocal.current)).titleLarge;
                     // Neutral dialog title in the heading tone, styled like case 0.
-                    AppText.text("Как сохранить?", null, Tones.heading, 0L, 0L, null, null, 0L,
-                            0, false, 0, 0, titleLarge, editor, 6, 0, 131066);
+                    titleText(editor, "Как сохранить?", Tones.heading);
                 } else {
                     editor.skipToGroupEnd();
                 }
@@ -367,45 +408,9 @@
                 Editor editor = (Editor) editorObject;
                 int i = (Integer) flagsObject;
                 if (editor.changed(i & 1, (i & 3) != 2)) {
-                    // Opens a column group. The measure policy (from the shared arrangement
-                    // factory and ReportScheduler.defaultAlignment), the editor key hash, the
-                    // local map and the wrapped modifier are all obtained before startReplaceable,
-                    // then passed to Results.provide below.
-                    LayoutPolicy rememberedValue = ColumnLayouts.measurePolicy(factory, ReportScheduler.defaultAlignment, editor, 0);
-                    // Long.hashCode folds the 64-bit key into an int as (high 32 bits) XOR (low 32
-                    // bits). For a key of 0x1_0000_0002 that gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(editor.key);
-                    LocalValues localMap = editor.localMap();
-                    UiModifier modifier2 = AppComposables.rememberWrapped(editor, modifier);
-                    UiNodes.COMPANION.getClass();
-                    editor.startReplaceable();
-
-                    // A fresh insertion starts the node with the shared COMPOSITE_SPEC; otherwise
-                    // endSpec is called. Exactly one of the two runs on each pass.
-                    if (editor.inserting) {
-                        editor.startSpec(compositeSpec);
-                    } else {
-                        editor.endSpec();
-                    }
-
-                    // Five provider calls pair each value with a ReportScheduler key, with
-                    // provideEmpty for KindTen between the hash and the modifier. Cases 17 and 27
-                    // repeat this exact sequence, so a change here must be mirrored there.
-                    Results.provide(rememberedValue, ReportScheduler.KindTwoValue, editor);
-                    Results.provide(localMap, ReportScheduler.KindOneValue, editor);
-                    Results.provide(hashCode, ReportScheduler.KindThreeValue, editor);
-                    Results.provideEmpty(editor, ReportScheduler.KindTen);
-                    Results.provide(modifier2, ReportScheduler.KindZero, editor);
-                    // The header and the title are emitted after the providers and before
-                    // ensureGroup(true), so they fall within the sequence opened by
-                    // startReplaceable.
-                    Buttons.header("Обзор событий", null, editor, 6);
-                    VertexStyle titleLarge = ((TypeScale) editor.consume(TypeScaleLocal.current)).titleLarge;
-                    AppText.text("За какой период?", null, Tones.heading, 0L, 0L, null, null,
-                            0L, 0, false, 0, 0, titleLarge, editor, 6, 0, 131066);
-                    // Last step of the column sequence. Each column case calls it after both of
-                    // its texts.
-                    editor.ensureGroup(true);
+                    // Opens a column group through columnWithTitle, the sequence shared with cases
+                    // 17 and 27, so a change to it applies to all three at once.
+                    columnWithTitle(editor, compositeSpec, factory, modifier, "Обзор событий", "За какой период?");
                 } else {
                     editor.skipToGroupEnd();
                 }
@@ -416,29 +421,7 @@
                 int i = (Integer) flagsObject;
                 if (editor.changed(i & 1, (i & 3) != 2)) {
                     // Same column sequence as case 16. Only the header and title strings differ.
-                    LayoutPolicy rememberedValue = ColumnLayouts.measurePolicy(factory, ReportScheduler.defaultAlignment, editor, 0);
-                    int hashCode = Long.hashCode(editor.key);
-                    LocalValues localMap = editor.localMap();
-                    UiModifier modifier2 = AppComposables.rememberWrapped(editor, modifier);
-                    UiNodes.COMPANION.getClass();
-                    editor.startReplaceable();
-
-                    if (editor.inserting) {
-                        editor.startSpec(compositeSpec);
-                    } else {
-                        editor.endSpec();
-                    }
-
-                    Results.provide(rememberedValue, ReportScheduler.KindTwoValue, editor);
-                    Results.provide(localMap, ReportScheduler.KindOneValue, editor);
-                    Results.provide(hashCode, ReportScheduler.KindThreeValue, editor);
-                    Results.provideEmpty(editor, ReportScheduler.KindTen);
-                    Results.provide(modifier2, ReportScheduler.KindZero, editor);
-                    Buttons.header("Референт · ORBIS", null, editor, 6);
-                    VertexStyle titleLarge = ((TypeScale) editor.consume(TypeScaleLocal.current)).titleLarge;
-                    AppText.text("Уведомления", null, Tones.heading, 0L, 0L, null, null, 0L, 0,
-                            false, 0, 0, titleLarge, editor, 6, 0, 131066);
-                    editor.ensureGroup(true);
+                    columnWithTitle(editor, compositeSpec, factory, modifier, "Референт · ORBIS", "Уведомления");
                 } else {
                     editor.skipToGroupEnd();
                 }
@@ -487,11 +470,9 @@
                 Editor editor = (Editor) editorObject;
                 int i = (Integer) flagsObject;
                 if (editor.changed(i & 1, (i & 3) != 2)) {
-                    VertexStyle titleLarge = ((TypeScale) editor.consume(TypeScaleLocal.current)).titleLarge;
                     // Bulk-deletion title in the emphasis tone. Case 22 holds the matching body
                     // text.
-                    AppText.text("Удалить все заметки?", null, Tones.emphasis, 0L, 0L, null,
-                            null, 0L, 0, false, 0, 0, titleLarge, editor, 6, 0, 131066);
+                    titleText(editor, "Удалить все заметки?", Tones.emphasis);
                 } else {
                     editor.skipToGroupEnd();
                 }
@@ -514,10 +495,8 @@
                 Editor editor = (Editor) editorObject;
                 int i = (Integer) flagsObject;
                 if (editor.changed(i & 1, (i & 3) != 2)) {
-                    VertexStyle titleLarge = ((TypeScale) editor.consume(TypeScaleLocal.current)).titleLarge;
                     // Consent-revocation title in the emphasis tone. Case 24 holds its body.
-                    AppText.text("Отозвать согласие?", null, Tones.emphasis, 0L, 0L, null,
-                            null, 0L, 0, false, 0, 0, titleLarge, editor, 6, 0, 131066);
+                    titleText(editor, "Отозвать согласие?", Tones.emphasis);
                 } else {
                     editor.skipToGroupEnd();
                 }
@@ -562,31 +541,9 @@
                 Editor editor = (Editor) editorObject;
                 int i = (Integer) flagsObject;
                 if (editor.changed(i & 1, (i & 3) != 2)) {
-                    // Third column group, in the same order as cases 16 and 17, with a header and
-                    // a title for the token section.
-                    LayoutPolicy rememberedValue = ColumnLayouts.measurePolicy(factory, ReportScheduler.defaultAlignment, editor, 0);
-                    int hashCode = Long.hashCode(editor.key);
-                    LocalValues localMap = editor.localMap();
-                    UiModifier modifier2 = AppComposables.rememberWrapped(editor, modifier);
-                    UiNodes.COMPANION.getClass();
-                    editor.startReplaceable();
-
-                    if (editor.inserting) {
-                        editor.startSpec(compositeSpec);
-                    } else {
-                        editor.endSpec();
-                    }
-
-                    Results.provide(rememberedValue, ReportScheduler.KindTwoValue, editor);
-                    Results.provide(localMap, ReportScheduler.KindOneValue, editor);
-                    Results.provide(hashCode, ReportScheduler.KindThreeValue, editor);
-                    Results.provideEmpty(editor, ReportScheduler.KindTen);
-                    Results.provide(modifier2, ReportScheduler.KindZero, editor);
-                    Buttons.header("GigaChat · ваш ключ", null, editor, 6);
-                    VertexStyle titleLarge = ((TypeScale) editor.consume(TypeScaleLocal.current)).titleLarge;
-                    AppText.text("Токены", null, Tones.heading, 0L, 0L, null, null, 0L, 0,
-                            false, 0, 0, titleLarge, editor, 6, 0, 131066);
-                    editor.ensureGroup(true);
+                    // Third column group, through the same columnWithTitle as cases 16 and 17,
+                    // with a header and a title for the token section.
+                    columnWithTitle(editor, compositeSpec, factory, modifier, "GigaChat · ваш ключ", "Токены");
                 } else {
                     editor.skipToGroupEnd();
                 }
